The library home screen only sets itself up the first time it is shown. When the system recreates it from saved state, for example after a rotation, the pager stays empty, and the first back press, select-all or swipe event that reaches it fails on properties that were never assigned.

Make the screen work fully after recreation. It should show both pages, open on the page the user was on in simple and normal mode alike, and forward actions to the children actually on screen. The hosting activity should be told the pager is ready then too. A fresh start should behave as it does today.

Everything that makes this screen usable sits inside one `if (savedInstanceState == null)` block in `onViewCreated`: finding the pager, creating the two children, attaching the adapter, choosing the page, registering the page callback and notifying the activity. When the fragment comes back with saved state, none of it runs. The layout is there, but the `ViewPager2` in it has no adapter and shows nothing.

The blank pager is the milder half. `viewPager`, `photosFragment` and `albumFragment` are all `lateinit`, and that block is what assigns them. After a restore, the first code that reads one throws `UninitializedPropertyAccessException`. The swipe events write to the pager and the forwarded actions ask the photos page first, so ordinary use reaches that quickly. `LibHomeActivity` sends back presses, select-all, deselect-all and cancel straight to this fragment.

The page index is lost as well. `currentPage` starts at 0 and is only moved by the store read or the page callback, both inside the skipped block. Its comment says it is saved in `onDestroy`, so a restored instance hands 0 to the store even if the user was on albums before the recreation. The remembered page is then wrong for the next simple-mode start.

Simply dropping the condition is tempting but not enough. It would call `newInstance` for both children every time, while the child fragment manager has already rebuilt the previous ones. `FragmentListPagerAdapter` is probably a `FragmentStateAdapter`, which recovers its own fragments from the pager's saved state and does not ask for new ones at those positions. The pager would then display the old children while `photosFragment` and `albumFragment` point at instances that are never attached, and selection checks would go to the wrong objects.

So the children have to be looked up before they are created. I ask `childFragmentManager.fragments` for the first `MediaBrowseFragment` and the first `AlbumListFragment`, and fall back to `newInstance(arguments)` when there is none. The two pages have different classes, so the type is a sufficient key. Searching by the tag the pager library gives its fragments would also work, but it would tie this class to an internal naming scheme for no gain.

The lookup does not depend on whether saved state exists. A fragment whose view is destroyed and rebuilt while the instance survives, as happens when it returns from the back stack, can reach `onViewCreated` with a null bundle and children still in its manager. Today that path creates a second pair. Always looking first covers that case and a real restore with the same code, and on a truly fresh start the manager is empty, so both children are created as now.

`setPrivateItemVisible(false)` needs to be applied to a reused photos page too. A child rebuilt by the system comes from its empty constructor, and I have no grounds to assume it saves that setting itself. Calling it at this point is close to what happens today, because the parent's `onViewCreated` runs before the children get their views. The restored child is therefore also without a view when the call arrives.

For the page, I move the decision into `onCreate`. If there is saved state, the index comes from it; otherwise simple mode reads `getLastPage()` and normal mode starts at 0. `isSimpleMode` is already settled by then, because `onAttach` runs first. `onCreate` also runs once per instance, so a view rebuilt later keeps the tracked `currentPage` instead of rereading a stored value that may be older. An instance destroyed before it ever gets a view also carries the right index rather than 0.

`ViewPager2` does save its own current item, so one could argue that storing the index is redundant. Its state is only restored after `onViewCreated` has returned, though, and `onFragmentViewCreated` is called before that. If the activity reads the current item there, which is probable for something like a tab strip, it would see page 0. Calling `setCurrentItem(currentPage, false)` first gives the callback the right page, and the pager's later restoration lands on the same one.

Take a user in normal mode on albums who rotates the device. Under the present lines the old instance has `currentPage` 1, the new one starts at 0, no adapter is set, and the next back press throws. Under the new lines `onSaveInstanceState` writes 1, `onCreate` reads 1, the existing children are picked up, the pager is moved to item 1 without animation, and the activity is notified. `currentPage` is still 1 if the instance is destroyed again.

Take a fresh simple-mode start with a stored page of 1. Today `onViewCreated` reads 1 and jumps there before registering the page callback. Afterwards `onCreate` reads 1 and `onViewCreated` jumps there, still ahead of the registration. A fresh normal start passes 0 to `setCurrentItem` on a pager already at 0, which changes nothing. Saved state that lacks the page entry also yields 0, and the pager's own restoration then reports the real page through the callback.

One difference reaches the hosting activity: `onFragmentViewCreated` now arrives after a recreation too, where it never did before. That is intended, since whatever the activity attaches to the pager has to be attached to the new one. It does rely on the activity's `homeFragment` referring to the restored instance by then. `LibHomeActivity` builds it with `newInstance`, so how it behaves with saved state still has to be checked.

I leave the swipe flag out of the saved state. It follows selection mode, and whether the children restore a selection is not something I want to assume. If I restored a disabled flag while the selection was gone, the user could be stuck on one page with nothing to turn swiping back on. A rebuilt pager starts swipeable, as any new one does, and the next event sets it. The adapter's item ids are also worth checking: recovering children works only if pages are identified by position and not by instance.

A test should recreate the fragment while it is on page 1 and assert that the pager has two items, that its current item is 1, and that a back press returns false instead of throwing when nothing is selected. It should also check that the child fragment manager holds exactly one fragment of each type, which catches a duplicate pair. A last case should start simple mode fresh with a stored page of 1 and see the callback fire once with the pager already there.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager2 with a media browse page and an album list page, and forwards back,
  * select-all, clear and cancel actions to whichever child reports active selection, checking the
  * photos page first in every case. EventBus events, received only between onStart and onStop,
- * switch swiping on or off. In simple mode the starting page is read from PinAccountStore, tracked
- * through page changes and written back in onDestroy. An activity that implements Callback is told
- * once the pager is set up.
+ * switch swiping on or off. In simple mode the first page shown is read from PinAccountStore. The
+ * page is tracked through page changes, kept in saved state across recreation and written back in
+ * onDestroy. When the view is rebuilt, children already held by the child fragment manager are
+ * reused. An activity that implements Callback is told each time the pager is set up.
  */
 package com.fenvaro.photos.gallery.ui.libhome
 
@@ -35,18 +36,20 @@
      */
     private var callback: Callback? = null
     /**
-     * Assigned in onViewCreated, and only when there is no saved state.
+     * Assigned in onViewCreated, on a fresh start and after recreation alike. A rebuilt view brings
+     * a new pager, so callers should not hold on to an earlier one.
      */
     lateinit var viewPager: ViewPager2
     private var isSimpleMode = false
     /**
-     * Page index matching the adapter list order: 0 is photos, 1 is albums. Updated by the page
-     * callback and saved in onDestroy.
+     * Page index matching the adapter list order: 0 is photos, 1 is albums. Chosen in onCreate,
+     * updated by the page callback, kept in saved state and saved in onDestroy.
      */
     private var currentPage = 0
 
     /**
-     * Both children are created together in onViewCreated and read by every forwarding method.
+     * Both children are bound together in onViewCreated and read by every forwarding method. They
+     * are always the instances the pager shows, whether newly created or restored.
      */
     private lateinit var photosFragment: MediaBrowseFragment
     private lateinit var albumFragment: AlbumListFragment
@@ -95,6 +98,24 @@
         if (action == "welnenor.intent.action.SimpleMain") {
             isSimpleMode = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already run, so isSimpleMode is settled. The saved page wins over the
+        // stored one, which is only a starting point for a fresh instance.
+        currentPage = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            isSimpleMode -> {
+                PinAccountStore.getInstance(requireContext().applicationContext).getLastPage()
+            }
+            else -> 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -136,43 +157,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On restore this whole setup block is skipped.
-        if (savedInstanceState == null) {
-            viewPager = view.findViewById(R.id.pager)
-            viewPager.reduceDragSensitivity()
-
-            // Both children receive the same arguments bundle as this fragment.
-            photosFragment = MediaBrowseFragment.newInstance(arguments)
-            photosFragment.setPrivateItemVisible(false)
-            albumFragment = AlbumListFragment.newInstance(arguments)
-            val adapter = FragmentListPagerAdapter(
-                childFragmentManager, lifecycle,
-                listOf(photosFragment, albumFragment)
-            )
-
-            // With two pages, a limit of 1 keeps the off-screen page built.
-            viewPager.offscreenPageLimit = 1
-
-            viewPager.adapter = adapter
-
-            // The page is restored before the change callback is registered, so currentPage is set
-            // directly. Passing false to setCurrentItem jumps without animation.
-            if (isSimpleMode) {
-                currentPage = PinAccountStore.getInstance(view.context.applicationContext).getLastPage()
-                viewPager.setCurrentItem(currentPage, false)
-            }
-
-
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    currentPage = position
-                }
-            })
-            callback?.onFragmentViewCreated()
-        }
-
-
+        viewPager = view.findViewById(R.id.pager)
+        bindChildFragments()
+        setUpPager()
+        callback?.onFragmentViewCreated()
+    }
+
+    /**
+     * Reuses the children the child fragment manager already holds and creates only missing ones.
+     * The pager recovers its old pages by itself, so new instances would never be shown.
+     */
+    private fun bindChildFragments() {
+        // New children receive the same arguments bundle as this fragment.
+        photosFragment = findChild<MediaBrowseFragment>()
+            ?: MediaBrowseFragment.newInstance(arguments)
+        // Applied to a restored child as well, which starts again from its defaults.
+        photosFragment.setPrivateItemVisible(false)
+        albumFragment = findChild<AlbumListFragment>()
+            ?: AlbumListFragment.newInstance(arguments)
+    }
+
+    /**
+     * The two pages have different classes, so the type alone identifies a child.
+     */
+    private inline fun <reified T : Fragment> findChild(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun setUpPager() {
+        viewPager.reduceDragSensitivity()
+
+        // With two pages, a limit of 1 keeps the off-screen page built.
+        viewPager.offscreenPageLimit = 1
+
+        viewPager.adapter = FragmentListPagerAdapter(
+            childFragmentManager, lifecycle,
+            listOf(photosFragment, albumFragment)
+        )
+
+        // The pager restores its own state only after onViewCreated, so the page is set here for
+        // the activity to find it in place. Passing false jumps without animation.
+        viewPager.setCurrentItem(currentPage, false)
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentPage = position
+            }
+        })
     }
 
     interface Callback {
@@ -212,6 +244,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the page index.
+         */
+        private const val STATE_CURRENT_PAGE = "state-current-page"
+
         /**
          * A null bundle leaves arguments unset, which keeps simple mode off.
          */
